The ADCS function enum mixes two groups of commands, ADCS register functions and SUN functions, but the only sign of that grouping is a banner comment between the constants. Code that decodes a function ID from a telemetry packet cannot tell which group the function belongs to, and it cannot list the functions of one group, without hard-coding ID ranges or constant names. I want each function to report its subsystem, with the error fallback reporting none, and I want a way to get all functions of a given subsystem. Existing ID lookups and display texts must stay as they are.

Today the enum gives each constant two things: a display text through toString and a numeric ID through getNumber. The static getFunction scans values() for a matching number and falls back to ERROR. The grouping into ADCS and SUN functions exists only as the comment line with "SUN" in it, sitting above WRITE_SUN_SYSTEM_REGISTER. The IDs are also not contiguous. ADCS functions use 0 to 7 with 5 missing, and SUN functions use 16, 17 and 20. So any caller that wants to know "is this a SUN command?" would have to write something like a number range check. That check would quietly depend on the gaps never being filled.

The per-function packet data field classes call getFunction with the decoded function ID and return the constant. That is the natural point where a consumer would like to ask what subsystem the packet concerns, for filtering or grouping output. The enum is the only place that knows this, so it should answer the question.

I will add a nested Subsystem enum with three values: ADCS, SUN and UNKNOWN. I will also add an instance method getSubsystem. It is declared once in the enum body with a default of ADCS, and it is overridden in the three SUN constants to return SUN and in ERROR to return UNKNOWN. The enum already uses per-constant bodies that override toString and getNumber, so overriding one more method in the same style fits. I keep the default at ADCS because that covers seven of the eleven constants. Only the odd ones out have to say something different. Deriving the subsystem from number ranges, such as below 16 meaning ADCS, would be shorter. But that would turn the current gaps into a hidden rule, and it would silently misfile a future function added in the 8 to 15 range that belongs elsewhere. Explicit tagging keeps the fact next to the constant it describes.

ERROR needs its own value. Its number is -1 and it stands for "could not decode". Reporting ADCS for it would be wrong, and reporting null would go against the file's existing choice of printable fallbacks over null. So ERROR returns UNKNOWN.

Next is a static getFunctions(Subsystem) that walks values() the same way getFunction does and collects every constant whose getSubsystem equals the argument. It keeps declaration order and wraps the result in an unmodifiable list, so callers cannot change the returned list. This needs java.util.ArrayList, Collections and List, so the imports grow by those three. A null argument simply matches nothing and gives an empty list. That matches how getFunction treats unknown input, by not throwing, and it needs no separate guard.

Some examples, under the present code and under the new one. getFunction(17) returns WRITE_SUN_SET_REGISTER today, and nothing more can be learned about it except its number 17 and its display text. After the change, the same call still returns WRITE_SUN_SET_REGISTER, with the same toString text "Write SUN SET Register", and its getSubsystem() returns SUN. getFunction(9) returns ERROR both before and after. After the change ERROR.getSubsystem() gives UNKNOWN. getFunction(4) returns SET_ADCS_CHANNELS, whose subsystem is the default ADCS.

For the list lookup, getFunctions(Subsystem.SUN) gives WRITE_SUN_SYSTEM_REGISTER, WRITE_SUN_SET_REGISTER and SET_SUN_CHANNELS, in that order. getFunctions(Subsystem.ADCS) gives the seven constants from WRITE_ADCS_SYSTEM_REGISTER through READ_ADCS_CONTROL_REGISTER. getFunctions(Subsystem.UNKNOWN) gives just ERROR.

Nothing existing changes. getFunction keeps its loop and its fallback, getNumber and toString keep their values, and the constant names and order stay. The two packet data field classes keep compiling and keep getting the same constants back. The shared interface the enum implements is not touched. getSubsystem is an addition specific to this enum, so sibling function enums for other subsystems are unaffected. Adding public members to an enum does not break any switch or values() usage elsewhere. The nested enum is declared after the constant list, and referencing it from the constant bodies is legal because it is a member type.

A test should check three things. First, every constant maps to exactly one expected subsystem, especially the three SUN constants and ERROR. Second, getFunctions returns the expected constants in declaration order for each Subsystem value, and the three lists together cover values() exactly once. Third, the returned list rejects modification, and a null argument gives an empty list. It would also be worth pinning that getFunction for a gap ID such as 18 still returns ERROR and that its subsystem is UNKNOWN, so the two lookups stay consistent.

The one thing future maintainers must remember is that a new SUN constant has to override getSubsystem. Otherwise it falls back to ADCS. I will state the default and the overriding constants in the method's documentation, so that rule sits where someone adding a constant will read it.

@@ -1,5 +1,8 @@
 package soltavik.telemetry.packet.datafield.ADCS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import soltavik.telemetry.packet.datafield.generalMasat1FunctionEnumInterface;
 
 /**
@@ -20,6 +23,10 @@
         public int getNumber() {
             return -1;
         }
+        @Override
+        public Subsystem getSubsystem() {
+            return Subsystem.UNKNOWN;
+        }
     },
     WRITE_ADCS_SYSTEM_REGISTER{
         @Override
@@ -105,6 +112,10 @@
         public int getNumber() {
             return 16;
         }
+        @Override
+        public Subsystem getSubsystem() {
+            return Subsystem.SUN;
+        }
     },
     WRITE_SUN_SET_REGISTER{
         @Override
@@ -115,6 +126,10 @@
         public int getNumber() {
             return 17;
         }
+        @Override
+        public Subsystem getSubsystem() {
+            return Subsystem.SUN;
+        }
     },
     SET_SUN_CHANNELS{
         @Override
@@ -125,7 +140,50 @@
         public int getNumber() {
             return 20;
         }
+        @Override
+        public Subsystem getSubsystem() {
+            return Subsystem.SUN;
+        }
     };
+
+    /**
+     * Subsystem a function belongs to.
+     */
+    public enum Subsystem{
+        /** ADCS functions, IDs 0 to 7. */
+        ADCS,
+        /** SUN functions, IDs 16 to 20. */
+        SUN,
+        /** Used by ERROR, which belongs to no subsystem. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the subsystem this function belongs to. Functions default to ADCS; the SUN
+     * functions override this to return SUN and ERROR overrides it to return UNKNOWN.
+     *
+     * @return Subsystem of this function
+     */
+    public Subsystem getSubsystem() {
+        return Subsystem.ADCS;
+    }
+
+    /**
+     * Returns all functions of the given subsystem, in declaration order.
+     *
+     * @param subsystem Subsystem to filter by
+     *
+     * @return Unmodifiable list of matching functions, empty if none match
+     */
+    public static List<ADCSFunctions> getFunctions(Subsystem subsystem){
+        List<ADCSFunctions> result = new ArrayList<ADCSFunctions>();
+        for (ADCSFunctions func : values()) {
+            if(func.getSubsystem() == subsystem){
+                result.add(func);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     
     /**
      * enum specific method to return element with id.
